The login entity carries the whole session state, but it only exposes raw fields. So every caller has to interpret it alone. The password-change flag is a bare 0/1 int. "Is a gateway bound" means checking the serial for emptiness. The gateway serial and name are set separately and can drift apart. Nothing clears the credentials on sign-out while keeping the identity. Wanted: the entity answers these session questions itself and updates related fields together. It must keep its serialized form and every existing accessor unchanged, so cached sessions and current callers keep working.

Today the class is a plain bag of fields with getters and setters. The header comment says exactly that. The meaning of the data lives in comments and in the callers instead. The `isDefaultPwd` field is commented as 0 for no change needed and 1 for change needed, but the value is only ever passed around as an int. `LoginCacheMem` writes it and `UserInfoServiceImpl` copies it, and whoever finally decides whether to prompt the user has to know the magic 1. The gateway binding works the same way. The presenter decides whether the user has a bound device with `!TextUtils.isEmpty(responseEntity.getBindGwSn())`, which is a rule about this entity written outside it.

A second weakness is that related fields have no coordinated update. `bindGwSn` and `gwName` describe one fact, the gateway this account is bound to, yet `setBindGwSn` and `setGwName` are independent. A caller that unbinds and clears only the serial leaves a stale name behind. A caller that binds a new device and forgets the name shows the old device's name. The same holds for the password. When a user replaces the initial password, both `userPwd` and `isDefaultPwd` have to change, and nothing ties them together.

A third gap is sign-out. The session holds an access token and the plain password next to the identity fields. Dropping the whole object loses the user name and extension ids, which a login screen would want to prefill. Nulling fields one by one in each caller is easy to get partly wrong.

So the feature is a small set of session helpers on the entity itself. They answer the recurring questions and perform the paired updates. First I add two public constants for the flag values, `DEFAULT_PWD_NOT_REQUIRED = 0` and `DEFAULT_PWD_REQUIRED = 1`, taken directly from the field comment. `needsPasswordChange()` returns true only when the flag equals `DEFAULT_PWD_REQUIRED`. `markPasswordChanged(String)` stores the new password and resets the flag to `DEFAULT_PWD_NOT_REQUIRED` in one call. For the gateway, `hasBoundGateway()` reports whether the serial is non-empty, and `bindGateway(sn, name)` and `unbindGateway()` set or clear both gateway fields together. For the rest of the session, `hasAccessToken()` tells whether the token is usable, and `clearCredentials()` drops the token and password. For the extension ids, `linkedToWx()`, `linkedToApple()` and `hasPhone()` report whether each is filled in.

The naming is deliberate. Every new public method avoids the `get` and `is` prefixes. The entity is probably turned into JSON or cached somewhere. If that path uses bean introspection rather than fields, a method such as `isGatewayBound()` would add a `gatewayBound` property to the stored or sent form, which would change a format that saved data or a server may rest on. With `has`, `needs`, `linkedTo`, `mark` and verb names, the property set stays exactly the current one. For field-based serializers and Java serialization it makes no difference anyway.

Serialization compatibility is the other constraint. I add no instance fields, only two static constants and methods. Static fields are not part of the serialized state, and `serialVersionUID` stays at 10001L, so previously serialized instances still load and new ones read back in older builds.

For emptiness I mirror the rule the presenter already uses: null or zero length counts as empty, with no trimming. `TextUtils.isEmpty` has exactly that contract. Importing an Android utility into a plain entity is unnecessary, so I add a tiny private static `isEmpty(String)` at the bottom of the class. Because it is private, it adds nothing to the public surface and nothing a serializer would pick up.

Some examples. With `bindGwSn` set to "210235A1", `hasBoundGateway()` returns true, the same answer the presenter computes today. With `bindGwSn` set to "" or left null, it returns false in both places. A serial of " " counts as bound under both rules, because neither trims; I keep that on purpose so the two agree. For the password flag, a fresh entity holds 0, so `getIsDefaultPwd()` still returns 0 and `needsPasswordChange()` returns false. After `setIsDefaultPwd(1)` the helper returns true. An unexpected value like 2 returns false, because only `DEFAULT_PWD_REQUIRED` counts. That matches the comment's two-value definition and avoids prompting on garbage.

For `markPasswordChanged("newSecret")` on an entity whose flag is 1: afterwards `getUserPwd()` returns "newSecret" and `getIsDefaultPwd()` returns 0. The existing setters are untouched, so callers that set the two fields separately behave exactly as before. The helper is only a safer path.

`clearCredentials()` sets `accessToken` and `userPwd` to null. It leaves the user name, ids, gateway binding, nickname and extension ids in place. That is the point of a sign-out as opposed to discarding the object: the remembered account stays for the next login. I also leave `isDefaultPwd` alone, because the next login writes it again from the server response, probably through the same path `LoginCacheMem` uses today. After the call, `hasAccessToken()` returns false and `getUserName()` returns what it did before.

`unbindGateway()` nulls both `bindGwSn` and `gwName`, so `hasBoundGateway()` becomes false and no stale name survives. `bindGateway("SN1", "Home")` sets both. Passing an empty serial through it simply yields an unbound state per `hasBoundGateway()`. I don't reject it, because the existing setter accepts the same value and I don't want two paths with different rules.

Other places need mending too. The header comment claims the class has only plain getters and setters, which becomes false. I rewrite it to mention the helpers and why they avoid bean prefixes. The `getIsDefaultPwd` javadoc gains a reference to the constant for 0. I add a short note beside the `bindGwSn` field pointing to the paired bind and unbind helpers. The Chinese field comments stay as they are, since they remain true.

Nothing in the current uses has to change. `setIsDefaultPwd`, `getBindGwSn`, `getUid`, `getPhone` and the rest keep their signatures and their plain store-and-return behaviour, and `UserRegister2BL` still builds the entity with the no-argument constructor. Moving the presenter's check or the password prompt onto the new helpers is a follow-up for those files, not part of this one.

A test should pin down several things. First, the emptiness rule: null and "" are unbound, non-empty is bound, whitespace is bound. Second, that `needsPasswordChange()` is true only for 1, including the default 0 and an odd value like 2. Third, that `markPasswordChanged` updates both fields. Fourth, that `unbindGateway` clears both gateway fields. Fifth, that `clearCredentials` nulls only the token and password while the user name and `bindGwSn` survive. Finally, a serialization round trip of a populated entity should confirm that all fields come back and that the constants and helpers have not changed the stream.

@@ -1,9 +1,12 @@
 /*
  * Holds a logged-in user's session data: credentials, a default-password flag, system and user
  * ids, an access token, the bound gateway's serial and name, and extension ids (uid, wxId,
- * appleId, phone, geTuiClientId). It has only the implicit no-argument constructor plus plain
- * getters and setters. It defines no equals or hashCode, so two instances compare by reference. A
- * fixed serialVersionUID keeps serialized copies compatible.
+ * appleId, phone, geTuiClientId). It has only the implicit no-argument constructor, plain getters
+ * and setters, and a few session helpers that read or update related fields together: the
+ * password-change flag, the gateway binding, the linked third-party accounts and the credentials.
+ * The helpers avoid get/is prefixes so they add no bean properties. It defines no equals or
+ * hashCode, so two instances compare by reference. A fixed serialVersionUID keeps serialized
+ * copies compatible.
  */
 package com.h3c.magic.login.mvp.model.entity;
 
@@ -14,6 +17,16 @@
      * Changing this value makes previously serialized instances fail to load.
      */
     private static final long serialVersionUID = 10001L;
+
+    /**
+     * Value of isDefaultPwd meaning the user does not need to change the password.
+     */
+    public static final int DEFAULT_PWD_NOT_REQUIRED = 0;
+
+    /**
+     * Value of isDefaultPwd meaning the user logged in with the initial password and must change it.
+     */
+    public static final int DEFAULT_PWD_REQUIRED = 1;
 
     private String userName;
     private String userPwd;
@@ -23,6 +36,7 @@
     private String userSystemId;
     private String accessToken;
     // 设备SN码。
+    // Paired with gwName; bindGateway and unbindGateway update both together.
     private String bindGwSn;
     //微信uid,扩展字段别删除
     private String uid;
@@ -47,14 +61,36 @@
         return accessToken;
     }
 
+    /**
+     * Whether a non-empty access token is held, i.e. the session can be used for requests.
+     */
+    public boolean hasAccessToken() {
+        return !isEmpty(accessToken);
+    }
+
     public String getAppleId() {
         return appleId;
     }
 
+    /**
+     * Whether an Apple account id is linked to this user.
+     */
+    public boolean linkedToApple() {
+        return !isEmpty(appleId);
+    }
+
     public String getBindGwSn() {
         return bindGwSn;
     }
 
+    /**
+     * Whether a gateway is bound, i.e. the gateway serial is neither null nor empty.
+     * Whitespace is not trimmed, so " " still counts as bound.
+     */
+    public boolean hasBoundGateway() {
+        return !isEmpty(bindGwSn);
+    }
+
     public String getGeTuiClientId() {
         return geTuiClientId;
     }
@@ -64,16 +100,32 @@
     }
 
     /**
-     * Returns 0 when never set, which the field comment defines as no password change needed.
+     * Returns 0 ({@link #DEFAULT_PWD_NOT_REQUIRED}) when never set, which the field comment
+     * defines as no password change needed.
      */
     public int getIsDefaultPwd() {
         return isDefaultPwd;
     }
 
+    /**
+     * Whether the user logged in with the initial password and should be prompted to change it.
+     * Only {@link #DEFAULT_PWD_REQUIRED} counts; any other value is treated as no change needed.
+     */
+    public boolean needsPasswordChange() {
+        return isDefaultPwd == DEFAULT_PWD_REQUIRED;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Whether a phone number is recorded for this user.
+     */
+    public boolean hasPhone() {
+        return !isEmpty(phone);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -103,6 +155,13 @@
         return wxId;
     }
 
+    /**
+     * Whether a WeChat id is linked to this user.
+     */
+    public boolean linkedToWx() {
+        return !isEmpty(wxId);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -121,6 +180,22 @@
     public void setGwName(String gwName) {
         this.gwName = gwName;
     }
+
+    /**
+     * Binds a gateway, setting its serial and name together so they cannot drift apart.
+     */
+    public void bindGateway(String bindGwSn, String gwName) {
+        this.bindGwSn = bindGwSn;
+        this.gwName = gwName;
+    }
+
+    /**
+     * Clears the bound gateway's serial and name together.
+     */
+    public void unbindGateway() {
+        this.bindGwSn = null;
+        this.gwName = null;
+    }
     public void setIsDefaultPwd(int isDefaultPwd) {
         this.isDefaultPwd = isDefaultPwd;
     }
@@ -148,6 +223,14 @@
         this.userPwd = userPwd;
     }
 
+    /**
+     * Stores a newly chosen password and marks the initial password as replaced.
+     */
+    public void markPasswordChanged(String newPwd) {
+        this.userPwd = newPwd;
+        this.isDefaultPwd = DEFAULT_PWD_NOT_REQUIRED;
+    }
+
     public void setUserSystemId(String userSystemId) {
         this.userSystemId = userSystemId;
     }
@@ -156,4 +239,17 @@
         this.wxId = wxId;
     }
 
+    /**
+     * Drops the access token and password on sign-out. User name, ids, gateway binding and
+     * extension ids stay so the account can be offered again at the next login.
+     */
+    public void clearCredentials() {
+        this.accessToken = null;
+        this.userPwd = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
